When the banner JSON carries an explicit null for a field, the detail screen prints the word "null" as the address, title, intro or phone, and treats it as the image address too. A field that is present but null should look the same as one that is absent, which already gives empty text. Fields with real values must display as they do now.

The screen reads each of its five fields with `object.optString(key)` and then checks the result against Java null before using it. That check never does anything useful. For a missing key `optString` returns an empty string, and for a key whose value is JSON null, Android's `org.json` returns the text of `JSONObject.NULL`, which is the four letters "null". Neither result is a Java null, so every branch is always taken and the word goes straight into `setText`.

Take `{"address":null,"phone":"555"}`. Under the present lines `addressView` shows "null", `phoneView` shows "555", and `titleView` and `introView` are set to empty text because their keys are absent. Under the new lines `addressView` gets empty text as well, and the other three come out exactly as before. With `{"areaImage":null}` the image string is "null" today, which is not an address of anything; it becomes the empty string, the same value an absent key already produces there.

The cause sits in how a field is read, not in how it is shown, so I put the decision in one small method, `readField`, and have all five fields use it. It asks `object.isNull(key)`, which is true both for an absent key and for an explicit null, and otherwise falls through to `optString`. Comparing the returned string with "null" would be the shorter fix, but it would also swallow a genuine quoted value of "null", and the JSON does distinguish the two. Passing a fallback as a second argument to `optString` does not help either, since that fallback covers the absent key and not the explicit null. Skipping `setText` for such fields is another option, but then absent and null fields would leave whatever the layout holds, which changes what an absent field does today.

Since `readField` never returns Java null, the checks around the four text fields have no purpose, and I set those views directly. I leave the check around the image load alone: it stays true as it always has been, and the image only needs a cleaner string. The comment about `optString` and missing keys has to change too, because it would describe only half of the behaviour. The `JSONObject` constructor stays inside the `try`, so the `JSONException` handler still has something to catch, and malformed text is still logged there.

The two fragments that start this activity need no change, since the intent and the key names stay as they are. A test should launch the screen with an explicit null for each text field and expect empty text, then do the same with the keys absent and expect the same result. It should also pin down that an ordinary value such as "555" is shown untouched, and that a quoted "null" still appears as written, so nobody later swaps the check for a string comparison.

@@ -50,29 +50,13 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            // `optString` gives an empty string for a missing key, so a missing field sets empty
-            // text rather than skipping the view.
-            String address = object.optString("address");
-            if (address != null) {
-                addressView.setText(address);
-            }
+            // A missing or null field sets empty text rather than skipping the view.
+            addressView.setText(readField(object, "address"));
+            titleView.setText(readField(object, "areaName"));
+            introView.setText(readField(object, "intro"));
+            phoneView.setText(readField(object, "phone"));
 
-            String areaName = object.optString("areaName");
-            if (areaName != null) {
-                titleView.setText(areaName);
-            }
-
-            String intro = object.optString("intro");
-            if (intro != null) {
-                introView.setText(intro);
-            }
-
-            String phone = object.optString("phone");
-            if (phone != null) {
-                phoneView.setText(phone);
-            }
-
-            String areaImage = object.optString("areaImage");
+            String areaImage = readField(object, "areaImage");
             if (areaImage != null) {
                 // Glide shows the placeholder drawable until the image at `areaImage` loads into
                 // the title image.
@@ -82,6 +66,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. `optString` alone would turn a JSON null into the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private void initView() {
